A web page item loads its page once and then keeps it for as long as the url stays the same. For pages whose content moves on, such as a rate chart, a user who scrolls away and returns much later still sees the old picture, and the screen has no way to ask for anything else. Let a screen optionally set, per item, how old in milliseconds a page may get. An older page should load again when the item is bound or comes back on screen, never while it simply stays visible. With no limit, or one of zero or less, everything stays as it is today.

The decision to load sits in one condition in `bind`: the page is loaded when the web view reports that it is not loaded, or when `holder.loadedUrl` differs from the model's url. Once a page is in and the url is stable, both halves are false on every later bind. That is right for static content, and it is what keeps scrolling cheap, but nothing in the condition knows about time. A page loaded an hour ago counts the same as one loaded a second ago.

A screen could work around this today by changing the url, for instance with a throwaway query parameter. That pushes a display concern into the address, and it forces a reload whenever the parameter changes rather than when the page is really old. The holder already remembers which url it loaded, so remembering when it loaded it is the natural extension. The model then only has to say how much age it tolerates.

I make the limit a nullable property on the model, `maxPageAgeMillis`, next to `url`. Null is the default, so every model that does not set it takes the same decisions as now. I treat zero and negative values as no limit too. Read literally, a limit of zero would call every page expired at once, and since a bind is normally followed by an attach, the same page would be requested twice in a row.

Changing only `bind` would leave a gap. RecyclerView keeps a few recently detached views in a cache and can put them back on screen without binding them again. For those, `onViewAttachedToWindow` is the only hook here that runs, and at present it just sets the background color. A user who scrolls slightly past the chart, waits, and scrolls back would hit exactly this path, so the age check has to run there as well.

The attach check must not reuse the whole condition from `bind`, though. I expect `isLoaded` to turn true only when loading has finished, which still has to be checked in the web view class. If so, an attach that follows a bind by a few milliseconds would find it false and start the same load a second time. On attach I therefore ask only whether the page has expired. Right after a bind that has just loaded, the recorded time is fresh and the answer is no.

To keep the two paths consistent, the load and its bookkeeping move into one holder function, `loadPage`, which calls `loadUrlWithCookies`, sets `loadedUrl` and records the time. If the two call sites did this separately, one could forget the time, and the page would then be reloaded at each check. I keep `loadUrlWithCookies` for the repeated load rather than calling the web view's own reload, because the cookies may have changed since the first load and this is the way the page is already requested.

The holder is an inner class, so it could read the limit straight from its enclosing model. That would be wrong: holders are reused across models, and the enclosing instance is the one that created the holder, not necessarily the one bound to it now. `isPageExpired` therefore takes the limit as a parameter, and the model being bound or attached passes its own value, much as `updateSizes` receives its sizes.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would make a page look expired early or stay fresh far too long. `uptimeMillis` stops during deep sleep, and a phone lying in a pocket for an hour is one of the cases where the chart should be refreshed. The time is taken when the load starts, so a limit shorter than the loading time could restart a slow page before it finishes; the property's comment says so.

Take a page loaded when the clock reads 1,000,000 and bound again with the same url at 1,900,000, with the web view reporting it as loaded. Under the present lines both halves of the condition are false and the old page stays. With a limit of 300,000 the age is 900,000, so the page is loaded and the recorded time becomes 1,900,000. An attach at 1,900,016 then sees an age of 16 and does nothing. With no limit set, the second bind skips the load just as it does now.

A few cases need no extra handling. A model with a null url loads nothing on either path, since both checks stay inside the `url?.let` block. A holder that has never loaded anything has no recorded time, so it is not expired, and the existing conditions trigger the first load. An item that stays on screen is left alone, because no timer is involved; reloading under a user's finger would also lose the scroll position in the page. `SimpleWebViewModel_` extends this class and inherits the property, but its builder interface probably needs a matching method before builder-style code can set the limit, which still has to be checked.

A test should pin down that an unset limit and a zero limit cause no second load however much time passes. It should also show that an expired page loads again exactly once across a bind followed by an attach, and that an attach without a bind reloads an expired page. The boundary deserves its own case: a page whose age equals the limit counts as expired, and one a millisecond younger does not. Finally, one holder bound to two models with different limits should follow the limit of the model currently using it.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page as an Epoxy list item. bind attaches the optional JavaScript interface, loads
  * the url into the holder's KinesisWebView only when needed, and then resizes the container from
- * sizes. The holder keeps the last loaded url and the last applied sizes. Rebinding a recycled
- * view with unchanged values therefore skips both the reload and the relayout.
+ * sizes. The holder keeps the last loaded url, the time of that load and the last applied sizes.
+ * Rebinding a recycled view with unchanged values therefore skips both the reload and the relayout,
+ * unless the model limits the age of its page and the loaded page has reached that limit.
  */
 package com.talvara.kinesisapp.utils.views
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -33,6 +35,16 @@
 
     var url: String? = null
 
+    /**
+     * Age in milliseconds at which a loaded page is loaded again, even though the url is the same.
+     * The age is checked when the model is bound and when its view is attached, never while the
+     * view just stays on screen. When it is null, zero or negative, a page never expires.
+     *
+     * The age counts from the start of the load, so keep the limit well above the time the page
+     * needs to load.
+     */
+    var maxPageAgeMillis: Long? = null
+
     var sizes: WebViewSizes = WebViewSizes.withLessHeight(80)
 
     override fun bind(holder: Holder) {
@@ -42,11 +54,14 @@
             holder.webView.addJavascriptInterface(jsInterface, jsInterface.name)
         }
 
-        // The page is loaded once per url; a rebound holder keeps its content unless the url changed.
+        // The page is loaded once per url; a rebound holder keeps its content unless the url changed
+        // or the page has expired.
         url?.let { url ->
-            if (!holder.webView.isLoaded || holder.loadedUrl != url) {
-                holder.webView.loadUrlWithCookies(url)
-                holder.loadedUrl = url
+            if (!holder.webView.isLoaded
+                || holder.loadedUrl != url
+                || holder.isPageExpired(maxPageAgeMillis)
+            ) {
+                holder.loadPage(url)
             }
         }
 
@@ -56,11 +71,19 @@
 
     /**
      * The primary color is resolved from the container's context and reapplied as the background
-     * each time the item view is attached.
+     * each time the item view is attached. A cached view can return to the screen without a bind,
+     * so an expired page is loaded again here too.
      */
     override fun onViewAttachedToWindow(holder: Holder) {
         super.onViewAttachedToWindow(holder)
         holder.webView.setBackgroundColor(ContextCompat.getColor(holder.container.context, R.color.colorPrimary))
+
+        // Only the age counts here: a page that bind has just requested may still be loading.
+        url?.let { url ->
+            if (holder.isPageExpired(maxPageAgeMillis)) {
+                holder.loadPage(url)
+            }
+        }
     }
 
     inner class Holder : BaseEpoxyHolder() {
@@ -72,6 +95,32 @@
          * compares it with the model's url.
          */
         var loadedUrl: String? = null
+
+        /**
+         * Start of the last load on the elapsedRealtime clock, which also runs during sleep and
+         * ignores changes of the wall clock. It is null until the first load.
+         */
+        private var loadedAtMillis: Long? = null
+
+        /**
+         * Loads the url and records both the url and the time of the load.
+         */
+        fun loadPage(url: String) {
+            webView.loadUrlWithCookies(url)
+            loadedUrl = url
+            loadedAtMillis = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * The limit is passed in by the model in use, because the holder may have been created by
+         * another one. Without a positive limit, or before the first load, nothing is expired.
+         */
+        fun isPageExpired(maxAgeMillis: Long?): Boolean {
+            val loadedAt = loadedAtMillis
+            if (maxAgeMillis == null || maxAgeMillis <= 0 || loadedAt == null)
+                return false
+            return SystemClock.elapsedRealtime() - loadedAt >= maxAgeMillis
+        }
 
         private var savedSizes: WebViewSizes? = null
         /**
